The training plans screen keeps the same knowledge in two unconnected places. Which program summaries appear in the basic and technique lists is fixed in one part of the screen setup. Which plan id each card opens is spelled out separately, position by position, in a long nested switch. Adding, removing or reordering a card means editing both places in step, and nothing catches a mismatch. Each section should be described once, so that a card and the plan it opens cannot drift apart. What users see and open must stay exactly as it is today.

Today `onCreate` fills `basicPlans` with `programSummaries[0]`, `[1]` and `[2]`, and `techPlans` with `[3]` to `[6]`, one `add` call per card. The plan ids those cards open are not stored next to them. They live in `setupPlanList`, inside an anonymous `PlanSelectListener` that switches first on the captured `PlanType` and then on the position. BASIC maps 0, 1 and 2 to ids 1, 2 and 3. TECH maps 0 to 3 onto ids 6 to 9. ACTIVE has five explicit cases plus a `default`, and every one of them does the same thing: `activePlanIds.get(position)`.

So each section's meaning is split across two places that only line up by convention. If someone adds a fifth technique summary to `techPlans`, the new card appears but tapping it does nothing, because no `case 4` exists under TECH. If someone reorders the basic adds, the cards trade places while their ids stay put, and the wrong plan opens. Nothing checks that the two stay in step. The active list already solves this correctly by keeping `activePlanIds` parallel to `activePlans`. The other two lists never adopted that idea, which is why the switch is so long.

The fix follows the active list's model. For each fixed section I keep two tables of equal length: which summary index sits at each position, and which `trainingPlanId` that position opens. That gives `BASIC_SUMMARY_INDEXES` {0, 1, 2} with `BASIC_PLAN_IDS` {1, 2, 3}, and `TECH_SUMMARY_INDEXES` {3, 4, 5, 6} with `TECH_PLAN_IDS` {6, 7, 8, 9}. These values are copied straight from the present `add` calls and `case` bodies, so every card shows the same summary and opens the same id as before. A small static helper, `fillSection`, walks one pair of tables and fills a plan list and a parallel id list. The id lists for the fixed sections become fields, `basicPlanIds` and `techPlanIds`, next to `activePlanIds`.

Once all three sections have parallel id lists, the listener no longer needs a type. It can read the id at the tapped position from whichever list it was given. So `setupPlanList` gets a form that takes the plan list, its parallel id list and the recycler. The whole nested switch collapses into a bounds check, one `putInt` and one `openTrainingContent` call. The bundle key becomes the constant `EXTRA_TRAINING_PLAN_ID`, whose value is still "trainingPlanId", so the plan screen still reads it under the same name.

I considered dropping the explicit id tables and using `plan.getZoneId()` for every card, as the active loop does when it compares group counts with zone ids. That would remove one table per section. But nothing in these lines shows that `programSummaries[0]` has zone id 1 or that `programSummaries[3]` has zone id 6. The hardcoded 1→3 and 6→9 numbering suggests the summaries and the content plans may be numbered differently. Switching to zone ids could quietly change which plan opens, so I keep the ids explicit and only move them next to the indexes they belong with.

I also considered keeping `PlanType` as the driver and looking up tables by type inside the listener. That would still leave the listener knowing about every section. Passing the id list in keeps `setupPlanList` generic, and adding a fourth section would need no change to it.

`setupPlanList(List<ZoneRange>, RecyclerView, PlanType)` is public and `PlanType` is a public enum, so I keep both. The three-argument form now delegates to the new one through a private `planIdsFor(type)`. ACTIVE maps to `activePlanIds`, BASIC to `basicPlanIds`, and anything else to `techPlanIds`. The argument order differs from the new overload, with the id list second and the recycler third. Since the id list and the recycler have different types, the two forms cannot be confused. `onCreate` itself calls the new form directly for all three lists, which makes the pairing visible at each call.

Here is one tap in the technique list at position 2. Under the present lines, type is TECH, the inner switch hits `case 2`, and the bundle gets trainingPlanId 8. Under the new lines, `techPlanIds` was filled from `TECH_PLAN_IDS`, so `techPlanIds.get(2)` is 8, and the same bundle goes to `openTrainingContent`. For the active list, take saved groups with counts 7 and 2. Both before and after, `activePlans` is [plan 7, plan 2] and `activePlanIds` is [7, 2], so position 1 opens id 2. That list is built by the unchanged loop, and the same `activePlanIds` object is handed to the listener.

Out-of-range positions need care, because the sections behave differently today. For BASIC and TECH, a position with no case falls through and opens nothing. For ACTIVE, any position beyond the list would reach `activePlanIds.get(position)` and throw `IndexOutOfBoundsException`. The new listener returns early when the position is negative or at least `planIds.size()`. That keeps the silent no-op for the fixed sections and turns the would-be crash into the same no-op for the active one. In practice the adapter should only report positions of cards it holds, and the lists are parallel by construction, so the guard should never fire. It is the one behavioural difference, and only on a path that could not succeed before.

`fillSection` throws `IllegalStateException` when a section's two tables differ in length. That is a mistake in the source, not in runtime data. It surfaces as soon as the screen opens, instead of later as a card that opens nothing or a missing card. This check is the point of the restructuring, since the old code had no way to notice the mismatch. An index beyond `programSummaries` still fails with `ArrayIndexOutOfBoundsException`, just as the old literal index would have.

The order of work in `onCreate` stays the same. `basicPlans` is built first, the active section collapses exactly as before when it is empty, and `techPlans` is built just before its recycler is set up. Each id list is filled by `fillSection` in the same call that fills its plan list. So every id list is complete before `setupPlanList` attaches a listener to it, which is the same guarantee the `activePlanIds` comment already states.

A few comments need updating so they stay true. The one inside `setupPlanList` says the listener captures `type`, which is no longer so; it should say the listener captures the id list. The `techPlans, basicPlans` field comment still holds, and it now points to the tables that define those index ranges. The inline comments describing the BASIC and TECH id mappings go away with the switch, because the tables now carry that information. The comments in `onCreate` about three basic and four technique cards still match the tables.

A test should pin down the mapping as it stands. It should check that `basicPlans` holds summaries 0, 1 and 2 with ids [1, 2, 3], and that `techPlans` holds summaries 3 to 6 with ids [6, 7, 8, 9]. A tap at each valid position should produce a bundle with the expected trainingPlanId. For the active list, a test should cover groups with counts 7 and 2, giving ids [7, 2], and a count that matches no zone id, which leaves the section collapsed. A tap at a position past the end of any list should open nothing.

`fillSection` deserves direct checks too. It should keep order, add one id per summary, and reject tables of unequal length. The deprecated-looking three-argument `setupPlanList` should still route ACTIVE, BASIC and TECH to their own id lists.

@@ -52,8 +52,31 @@
     private List<Integer>       activePlanIds = new ArrayList<>();
     /**
      * Fixed subsets of programSummaries: basic uses indexes 0 to 2, technique uses indexes 3 to 6.
+     * Each is built from the index table of its section below.
      */
     private List<ZoneRange>     techPlans, basicPlans;
+
+    /**
+     * Parallel to basicPlans and techPlans: entry i holds the id opened by the card at position i.
+     * Both are filled in onCreate together with their plan lists.
+     */
+    private List<Integer>       basicPlanIds = new ArrayList<>();
+    private List<Integer>       techPlanIds = new ArrayList<>();
+
+    /**
+     * Section tables. Entry i of an index table picks the summary shown at position i, and entry i
+     * of the matching id table is the trainingPlanId that card opens. Both tables of a section
+     * must have the same length.
+     */
+    private static final int[]  BASIC_SUMMARY_INDEXES = {0, 1, 2};
+    private static final int[]  BASIC_PLAN_IDS        = {1, 2, 3};
+    private static final int[]  TECH_SUMMARY_INDEXES  = {3, 4, 5, 6};
+    private static final int[]  TECH_PLAN_IDS         = {6, 7, 8, 9};
+
+    /**
+     * Bundle key under which TrainingContentActivity reads the plan to show.
+     */
+    private static final String EXTRA_TRAINING_PLAN_ID = "trainingPlanId";
 
     private TextView            basicHeader;
     private TextView            techHeader;
@@ -72,9 +95,7 @@
         this.context = this;
         // The basic list takes summaries 0 to 2, so it always shows three cards.
         basicPlans = new ArrayList<>();
-        basicPlans.add(WorkoutPrograms.programSummaries[0]);
-        basicPlans.add(WorkoutPrograms.programSummaries[1]);
-        basicPlans.add(WorkoutPrograms.programSummaries[2]);
+        fillSection(BASIC_SUMMARY_INDEXES, BASIC_PLAN_IDS, basicPlans, basicPlanIds);
 
         basicHeader = (TextView) findViewById(R.id.textBasicHeader);
         techHeader  = (TextView) findViewById(R.id.textTechHeader);
@@ -124,29 +145,26 @@
         // collapsed section.
         setupPlanList(
             activePlans,
-            (RecyclerView) findViewById(R.id.recyclerActiveTrain),
-            TrainingPlansActivity.PlanType.ACTIVE
+            activePlanIds,
+            (RecyclerView) findViewById(R.id.recyclerActiveTrain)
         );
 
         basicRecycler = (RecyclerView) findViewById(R.id.recyclerBasicTrain);
         setupPlanList(
                 basicPlans,
-                basicRecycler,
-                PlanType.BASIC
+                basicPlanIds,
+                basicRecycler
         );
 
         // The technique list takes summaries 3 to 6, giving four cards, positions 0 to 3.
         techPlans = new ArrayList<>();
-        techPlans.add(WorkoutPrograms.programSummaries[3]);
-        techPlans.add(WorkoutPrograms.programSummaries[4]);
-        techPlans.add(WorkoutPrograms.programSummaries[5]);
-        techPlans.add(WorkoutPrograms.programSummaries[6]);
+        fillSection(TECH_SUMMARY_INDEXES, TECH_PLAN_IDS, techPlans, techPlanIds);
 
         techRecycler = (RecyclerView) findViewById(R.id.recyclerTechTrain);
         setupPlanList(
                 techPlans,
-                techRecycler,
-                PlanType.TECH
+                techPlanIds,
+                techRecycler
         );
 
         // Runs after the three headers are bound above, since it sets fonts on those fields.
@@ -199,14 +217,57 @@
     }
 
     /**
+     * Fills a section's plan list and its parallel id list from the section tables
+     */
+    private static void fillSection(final int[] summaryIndexes,
+                                    final int[] planIds,
+                                    final List<ZoneRange> plans,
+                                    final List<Integer> ids) {
+
+        if (summaryIndexes.length != planIds.length) {
+            throw new IllegalStateException("Section tables differ in length");
+        }
+        for (int i = 0; i < summaryIndexes.length; i++) {
+            plans.add(WorkoutPrograms.programSummaries[summaryIndexes[i]]);
+            ids.add(planIds[i]);
+        }
+    }
+
+    /**
+     * Returns the id list that is parallel to the plan list of the given section
+     */
+    private List<Integer> planIdsFor(final PlanType type) {
+
+        switch (type) {
+            case ACTIVE:
+                return activePlanIds;
+            case BASIC:
+                return basicPlanIds;
+            default:
+                return techPlanIds;
+        }
+    }
+
+    /**
      * Настраивает горизонтальный список программ тренировки
      */
     public PlanAdapter setupPlanList(final List<ZoneRange> plans,
                                      final RecyclerView recycler,
                                      final PlanType type) {
 
-        // Builds one adapter per list. The click listener captures `type`, so the same position
-        // means a different plan id in each list.
+        return setupPlanList(plans, planIdsFor(type), recycler);
+    }
+
+    /**
+     * Настраивает горизонтальный список программ тренировки; карточка на позиции i открывает
+     * программу planIds.get(i)
+     */
+    public PlanAdapter setupPlanList(final List<ZoneRange> plans,
+                                     final List<Integer> planIds,
+                                     final RecyclerView recycler) {
+
+        // Builds one adapter per list. The click listener captures `planIds`, so the same
+        // position means a different plan id in each list.
         final PlanAdapter planAdapter = new PlanAdapter(context, plans);
         // LinearSnapHelper stops a scroll or fling with the nearest card snapped to the centre of
         // the recycler.
@@ -216,78 +277,14 @@
         planAdapter.setListener(new PlanAdapter.PlanSelectListener() {
             @Override
             public void onPlanSelected(int position) {
+                // Each position opens the plan whose id is at the same index in planIds. A
+                // position without an id opens nothing.
+                if (position < 0 || position >= planIds.size()) {
+                    return;
+                }
                 final Bundle bundle = new Bundle();
-                switch (type) {
-                    case ACTIVE:
-                        // Each active position opens the plan whose id is at the same index in
-                        // activePlanIds.
-                        switch(position) {
-                            case 0:
-                                bundle.putInt("trainingPlanId", activePlanIds.get(0));
-                                openTrainingContent(bundle);
-                                break;
-                            case 1:
-                                bundle.putInt("trainingPlanId", activePlanIds.get(1));
-                                openTrainingContent(bundle);
-                                break;
-                            case 2:
-                                bundle.putInt("trainingPlanId", activePlanIds.get(2));
-                                openTrainingContent(bundle);
-                                break;
-                            case 3:
-                                bundle.putInt("trainingPlanId", activePlanIds.get(3));
-                                openTrainingContent(bundle);
-                                break;
-                            case 4:
-                                bundle.putInt("trainingPlanId", activePlanIds.get(4));
-                                openTrainingContent(bundle);
-                                break;
-                            default:
-                                bundle.putInt("trainingPlanId", activePlanIds.get(position));
-                                openTrainingContent(bundle);
-                                break;
-                        }
-                        break;
-                    // Basic plan ids are fixed per position (0→1, 1→2, 2→3) rather than read from
-                    // the summaries. A position with no case does nothing.
-                    case BASIC:
-                        switch(position) {
-                            case 0:
-                                bundle.putInt("trainingPlanId", 1);
-                                openTrainingContent(bundle);
-                                break;
-                            case 1:
-                                bundle.putInt("trainingPlanId", 2);
-                                openTrainingContent(bundle);
-                                break;
-                            case 2:
-                                bundle.putInt("trainingPlanId", 3);
-                                openTrainingContent(bundle);
-                                break;
-                        }
-                        break;
-                    // Technique ids are fixed per position (0→6 up to 3→9). Positions beyond 3
-                    // fall through every case and open nothing.
-                    case TECH:
-                        switch(position) {
-                            case 0:
-                                bundle.putInt("trainingPlanId", 6);
-                                openTrainingContent(bundle);
-                                break;
-                            case 1:
-                                bundle.putInt("trainingPlanId", 7);
-                                openTrainingContent(bundle);
-                                break;
-                            case 2:
-                                bundle.putInt("trainingPlanId", 8);
-                                openTrainingContent(bundle);
-                                break;
-                            case 3:
-                                bundle.putInt("trainingPlanId", 9);
-                                openTrainingContent(bundle);
-                                break;
-                        }
-                }
+                bundle.putInt(EXTRA_TRAINING_PLAN_ID, planIds.get(position));
+                openTrainingContent(bundle);
             }
         });
 
